Withdrawing a dispatch from signers takes effect the moment the commit button is tapped, with no chance to check how many people are about to lose the file. The screen also gives no sign of how many rows are selected. A second tap before the screen closes can send the same withdrawal again. The commit button should show how many signers are selected, and the withdrawal should be confirmed before anything is sent. Once confirmed, further taps must not send it again. This matters because a withdrawal cannot be undone from this screen.

Today `commitPerson` walks `listData`, builds two comma-terminated strings from the selected rows' `getID()` and `getUSER_ID()`, and, if the id string is non-empty, shows the "提交中" loading dialog and calls `viewModel.withdrawFile` right away. Nothing asks the user to confirm. The number of selected rows is never shown, because `onItemClick` only flips the bean's select flag and calls `notifyItemChanged`. Nothing about the commit button changes as the selection grows or shrinks.

That makes the withdrawal easy to fire by accident. It is a one-tap, irreversible action driven by checkmarks that may be scrolled off screen. There is also nothing that stops `commitPerson` from running twice. The observer finishes the activity only when the LiveData emits, so two quick taps on `tv_commit` build the strings twice and call `withdrawFile` twice. Whether the loading dialog blocks the second tap depends on `DialogUtil`, and I would rather not rely on that.

There is a second, quieter awkwardness that the new behaviour runs into. The selection lives in two places. `listData` is assigned from `result.getData().getQpData()` and so is the adapter's data. The comment in `onChanged` even warns that `commitPerson` only sees taps as long as both hold the same bean objects. If I add a selected-count display and a confirmation, I want both to read the same source that `onItemClick` writes to, which is the adapter. So I drop `listData` and read the rows from `adapter.getData()` in one helper, `getSelectedRows`. Then the count on the button, the number in the confirmation and the ids that are sent all come from the same beans. The field is private and nothing outside this class can use it, so removing it is safe. The comment in `onChanged` that described the shared beans becomes false, so I rewrite it to say the adapter is the only holder of the rows.

`getSelectedRows` iterates `adapter.getData()` as `Object` and casts each entry to `CheHuiPersonBean.DataBean.QpDataBean`, the same cast `onItemClick` already makes on `adapter.getData().get(position)`. That way it compiles whether the adapter's data list is typed or raw. It returns the selected beans in list order, which keeps the original pairing guarantee: the n-th id and the n-th user id still come from the same row.

For the count I remember the button text once, in `initView`, right after the views are bound and the adapter is set. I store it in a new `commitText` field. `updateCommitText` then shows that text with "(n)" appended when n is greater than zero, and the plain text otherwise. I take the text from the layout instead of hard-coding a label, so the wording the layout already uses stays, and a selection of zero looks exactly like today. `updateCommitText` is called after each toggle in `onItemClick` and after `setNewData` in the `withDrawList` observer. That second call matters because a fresh list resets what is selected, and the button must not keep showing a stale count.

One detail in `onItemClick`: its parameter is also named `adapter` and shadows the field. The method toggles the bean through that parameter, and `updateCommitText` reads the field. They are the same `WithDrawListAdapter` instance, set in `initEvent`, so the count reflects the tap just made.

For the confirmation I use the platform `android.app.AlertDialog.Builder`, which needs one new import. I could have used the support library's AppCompat dialog. The file imports nothing from appcompat directly, though, and the base activity's parent is something I would still have to check, so the framework class is the choice that certainly compiles here. The dialog says how many signers the file will be withdrawn from, has "取消" with no listener, and has "确定", which calls `sendWithdraw` with the list captured when the dialog opened. The dialog is modal, so the rows cannot be toggled while it is up, and the captured list still matches what is on screen. I do not put `wjbt` into the message, since the extra may be missing and the text would then read "null".

`sendWithdraw` keeps the request exactly as it is today. It builds `pk_id` and `userIds` the same way, cuts the trailing comma with the same `substring`, and passes `wjbt`, `djid`, `djtype` and "2" in the same order to `withdrawFile`. It still shows "提交中", and it still sets `RESULT_OK` and finishes on any emission without looking at the result. So the caller that starts this screen from the sign detail page gets the same result code it gets now. Before sending, it sets a `committing` flag and disables `tv_commit`. `commitPerson` and `sendWithdraw` both return at once while the flag is set, so neither a second tap nor a second confirmed dialog can send the request again.

The empty case keeps its current behaviour and text. With nothing selected, `commitPerson` shows the toast "请选择撤回人员" and returns, and no dialog opens. The old check was `pk_id.toString().length()>0`. The new one is `selected.isEmpty()` on the same selection, so the two agree: a row contributes to `pk_id` exactly when it is in the selected list.

Take three rows where the first and third are selected, with ids p1 and p3 and user ids u1 and u3. At present, the button text does not change, and one tap immediately sends "p1,p3" and "u1,u3". A second fast tap can send them again. With the new code, the button shows its layout text followed by "(2)". A tap opens a dialog naming 2 signers, and "确定" sends the same "p1,p3" and "u1,u3". After that the button is disabled and `commitPerson` ignores further calls. If the user taps row three again before committing, the button drops to "(1)", and the request would carry just "p1" and "u1".

Take a list where nothing is selected. The present code builds empty strings and shows the toast. The new code finds an empty list, shows the same toast, and leaves the button text as the layout set it.

Once committing, the flag is never cleared. If `withdrawFile` never emits, the button stays disabled. The loading dialog, however, already stays up in that case today, because nothing dismisses it, so the user is no worse off. Recovering from a failed withdrawal is a separate piece of work that would need to know what the view model emits on failure. That still has to be checked, and I leave the result handling untouched.

A test should pin down these points. The button text gains "(n)" as rows are toggled and returns to the plain text at zero. A reload through `withDrawList` resets the count. With nothing selected the toast appears and no dialog opens. Cancelling the dialog sends nothing and leaves the selection intact. Confirming sends the two comma-joined strings in row order with no trailing comma. A second tap after confirming does not call `withdrawFile` again.

@@ -7,6 +7,7 @@
  */
 package com.lk.zh.main.langkunzw.worknav.dispatchsign;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -47,10 +48,13 @@
     private String djtype;
     private String wjbt;
     /**
-     * Holds the loaded rows. commitPerson reads the select flags from here, while taps change the
-     * beans held by the adapter.
+     * Text of the commit button as set by the layout; the selected count is appended to it.
      */
-    private List<CheHuiPersonBean.DataBean.QpDataBean> listData=new ArrayList<>();
+    private CharSequence commitText;
+    /**
+     * Set once a withdraw request has been sent, so a second tap cannot send it again.
+     */
+    private boolean committing=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         rc_withdraw.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rc_withdraw.setLayoutManager(new LinearLayoutManager(this));
         rc_withdraw.setAdapter(adapter);
+        commitText=tv_commit.getText();
     }
 
     @Override
@@ -90,11 +95,10 @@
         viewModel.withDrawList(djid).observe(this, new Observer<CheHuiPersonBean>() {
             @Override
             public void onChanged(@Nullable CheHuiPersonBean result) {
-                // Both listData and the adapter take their rows from the result's QpData. A flag
-                // toggled through the adapter is seen by commitPerson as long as both hold the
-                // same bean objects.
-                listData=result.getData().getQpData();
+                // The adapter is the only holder of the rows; commitPerson and the commit button
+                // read the select flags from adapter.getData().
                 adapter.setNewData(result.getData().getQpData());
+                updateCommitText();
             }
         });
     }
@@ -115,33 +119,75 @@
             bean.setSelect(true);
         }
         adapter.notifyItemChanged(position);
+        updateCommitText();
+    }
+
+    /**
+     * Returns the rows currently selected in the adapter, in list order.
+     */
+    private List<CheHuiPersonBean.DataBean.QpDataBean> getSelectedRows(){
+        List<CheHuiPersonBean.DataBean.QpDataBean> selected=new ArrayList<>();
+        for (Object row:adapter.getData()){
+            CheHuiPersonBean.DataBean.QpDataBean bean=(CheHuiPersonBean.DataBean.QpDataBean) row;
+            if (bean.isSelect()){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected rows on the commit button, or its plain text when none is selected.
+     */
+    private void updateCommitText(){
+        int count=getSelectedRows().size();
+        if (count>0){
+            tv_commit.setText(commitText+"("+count+")");
+        }else{
+            tv_commit.setText(commitText);
+        }
     }
 
     private void commitPerson(){
+        if (committing){
+            return;
+        }
+        List<CheHuiPersonBean.DataBean.QpDataBean> selected=getSelectedRows();
+        if (selected.isEmpty()){
+            ToastUtils.showShort("请选择撤回人员");
+            return;
+        }
+        // The withdrawal cannot be undone here, so it is only sent after the user confirms it.
+        new AlertDialog.Builder(this)
+                .setTitle("撤回确认")
+                .setMessage("确定从"+selected.size()+"位签收人处撤回该文件吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog,which)->sendWithdraw(selected))
+                .show();
+    }
+
+    private void sendWithdraw(List<CheHuiPersonBean.DataBean.QpDataBean> selected){
+        if (committing){
+            return;
+        }
         StringBuilder pk_id=new StringBuilder();
         StringBuilder userIds=new StringBuilder();
         // Collects the row ids and user ids of selected rows in the same order, each followed by a
         // comma, so the n-th entry of each string belongs to the same row.
-        for (int i=0;i<listData.size();i++){
-            if (listData.get(i).isSelect()){
-                pk_id.append(listData.get(i).getID());
-                pk_id.append(",");
-                userIds.append(listData.get(i).getUSER_ID());
-                userIds.append(",");
-            }
+        for (CheHuiPersonBean.DataBean.QpDataBean bean:selected){
+            pk_id.append(bean.getID());
+            pk_id.append(",");
+            userIds.append(bean.getUSER_ID());
+            userIds.append(",");
         }
-        // An empty pk_id means no row is selected. Both builders are filled in the same branch, so
-        // when pk_id is non-empty, userIds is too.
-        if (pk_id.toString().length()>0) {
-            DialogUtil.dialogShow(this,"提交中");
-            // substring drops the trailing comma: rows p1/u1 and p2/u2 give "p1,p2" and "u1,u2".
-            // The result value is not examined; any emission returns RESULT_OK and finishes.
-            viewModel.withdrawFile(pk_id.toString().substring(0, pk_id.length() - 1), userIds.toString().substring(0, userIds.length() - 1), wjbt, djid, djtype, "2").observe(this, result ->{
-                setResult(RESULT_OK);
-                finish();
-            } );
-        }else{
-            ToastUtils.showShort("请选择撤回人员");
-        }
+        committing=true;
+        tv_commit.setEnabled(false);
+        DialogUtil.dialogShow(this,"提交中");
+        // substring drops the trailing comma: rows p1/u1 and p2/u2 give "p1,p2" and "u1,u2".
+        // The result value is not examined; any emission returns RESULT_OK and finishes.
+        viewModel.withdrawFile(pk_id.toString().substring(0, pk_id.length() - 1), userIds.toString().substring(0, userIds.length() - 1), wjbt, djid, djtype, "2").observe(this, result ->{
+            setResult(RESULT_OK);
+            finish();
+        } );
     }
 }
